Every write and delete in the token store changes the in-memory cache first and only then persists the whole map to the encrypted file. If persisting fails, or if serialising one object in a batch throws, the exception reaches the caller but the cache keeps the change. Later reads return values that are not on disk, and the next successful write saves them as a side effect. A write or delete that fails should leave the store exactly as it was before the call, while still raising the same exception to the caller.

Today every mutating method follows the same pattern. It changes the cache, then calls keyValueStore.persistDataMap(cache.getMap()). storeObject calls writeValueToCache and then persists. storeObjects runs a loop of writeValueToCache and cache.remove calls, then persists once. deleteEntry removes and persists. deleteEntries removes in a loop and persists once. None of them looks at what happens when the persist throws, and none of them does anything if the cache changes stop partway through. The class comment promises that the whole cache goes to the file after every write or delete. The comment in deleteEntry says persisting right after the removal keeps the file in step with the cache. That is only true when the persist succeeds.

Here is the failure with concrete values. The cache holds ACCESS_TOKEN mapped to the JSON of an older token, and a caller stores a fresh AccessToken under "ACCESS_TOKEN". writeValueToCache puts the new JSON into the cache. If persistDataMap then throws SimpleStoreException, the caller sees the exception and reasonably concludes the store did not take the new token. But retrieveObjectForClass("ACCESS_TOKEN", AccessToken.class) now returns the new token, because it reads the cache. A process restart brings back the old one from disk. If the caller later stores an unrelated IDToken and that persist succeeds, the new access token is written out too, even though its own write was reported as failed. Memory and disk disagree, and which one wins depends on what happens next.

storeObjects has a second path to the same state. The comment at its top says nothing is written until every object passes checkIsAcceptableType. That protects against disallowed classes, but not against a runtime failure while serialising. Suppose the map holds an AccessToken under "ACCESS_TOKEN" and an IDToken under "ID_TOKEN", and gson.toJson throws for whichever entry the loop reaches second. The first entry is already in the cache, nothing has been persisted, and the exception leaves the method. The batch is half applied in memory and not at all on disk, and the next successful persist writes the surviving half.

What I want is a single rule for every mutation. Take a copy of the cache first. Apply the change. Persist. If either step throws, put the copy back before the exception leaves. Callers then see one of two outcomes: the call returned and both memory and file hold the change, or the call threw and both hold what they held before. The exception itself stays exactly as it is. I am not changing what is thrown or adding reporting, only what state the cache is left in.

I route all four mutating methods through one private helper, mutateAndPersist, which takes the change as a small private interface with a single apply method. The alternative the code suggests is to wrap each persist call in its own try and undo the specific change. That means remembering the previous value of one key for storeObject, the previous values of several keys for storeObjects and deleteEntries, and whether the key existed at all. That bookkeeping differs per method and is easy to get wrong. A whole-map snapshot is the same in every case and restores additions, overwrites and removals alike. The cache holds a handful of token entries, so copying the map on each write costs nothing worth weighing against a write to an encrypted file. The file uses no lambdas anywhere, so I write the mutations as anonymous classes. The captured parameters become final so this compiles whatever source level the module uses.

Inside the helper I use a finally block guarded by a flag that is set only after persistDataMap returns, not a catch for SimpleStoreException and RuntimeException. This covers everything the mutation or the persist can throw without the helper needing to know which checked exceptions persistDataMap declares. It also rethrows the original exception untouched, because nothing catches it. The snapshot is a HashMap<String, String>. The cache's values are Strings, since cache.get returns one and cache.put receives gson.toJson output. A HashMap fits whichever map type setMap expects.

Restoring clears the cache and then calls setMap with the snapshot. setMap probably replaces the contents outright, since the constructor uses it to load the file into an empty cache. Clearing first means a restore does not depend on that: a key added by the failed mutation cannot survive even if setMap merges. The snapshot is handed over and never touched again, so it does not matter whether the cache keeps the reference or copies it.

storeObject keeps its structure. The type check still happens before anything else, a null object still becomes deleteEntry, and only the write-and-persist step moves into the helper. The comment about persisting the entire map moves with it and now also says what happens on failure.

In storeObjects the allow-list loop stays in front, unchanged, so a disallowed class is still rejected before any snapshot is taken and before the cache is touched. The apply loop moves inside the mutation. The comment about removals touching only the cache until the single persist still holds and is reworded to match. I extend the existing comment to say the batch is all-or-nothing, including serialisation failures.

deleteEntry and deleteEntries wrap their removals the same way. For a key that is not present, the snapshot and the cache are equal. The persist happens exactly as before, and a failure restores an identical map, so behaviour for absent keys is unchanged. I keep the unconditional persist rather than skipping it when nothing was removed, because skipping would change when the file gets written.

clearStore stays as it is. keyValueStore.clearStore() declares no exception, and clearing the cache afterwards is already the outcome a caller wants. retrieveObjectForClass and shareSignIn only read, so they are unaffected. The constructor's load path also stays: a failed load leaves the cache empty, which is a separate concern from keeping writes consistent.

A few edge cases. If persistDataMap manages to write part of the file before throwing, the file may be in whatever state the encrypted store leaves it. The cache then reflects the last successful persist, which is the best available answer. That store probably writes the file in one step, but this still has to be checked. If the restore itself throws, for example an out-of-memory condition while copying, that exception would replace the original from within finally. I accept that, because at that point the process has bigger problems. Thread safety is unchanged: the methods were not synchronised before and the snapshot does not make them less safe for a single writer.

The class comment gains a sentence stating the rollback rule, and the comment on the cache field notes that mutations restore it on failure. Every comment whose claim depended on the persist succeeding is adjusted so it stays true.

For tests, the store is built from a DataFile, an Encryption, a Reporter, a StoreCache and a LoginProviderWriter, as the factory and the existing test do. A test can supply a data file whose write fails. It should store an initial token successfully, then switch the file to failing, store a new token and expect SimpleStoreException. It then asserts that retrieveObjectForClass still returns the initial token and that the cache map equals its earlier contents. A second test should call storeObjects with one valid entry and one entry whose serialisation throws, and assert that neither key changed. A third should delete a key while writes fail and assert that the key is still readable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps authentication objects as JSON strings in a string-keyed cache, and writes the whole cache
- * to an encrypted data file after every write or delete. The constructor builds a Gson instance
+ * to an encrypted data file after every write or delete. A write or delete that fails, whether
+ * while serialising or while persisting, restores the cache to its state before the call, so the
+ * cache never holds changes the file does not. The constructor builds a Gson instance
  * with custom adapters and loads the file into the cache only when the cache starts empty. Writes
  * accept only allow-listed classes and convert five token and user types to DTOs before
  * serialising. Reads fall back from the given key to the class's canonical name, then to legacy
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
     private final Reporter reporter;
     /**
      * Supplied from outside and may already hold entries; the constructor fills it from disk only
-     * when it is empty.
+     * when it is empty. Every mutation goes through mutateAndPersist, which puts back a snapshot
+     * of it when the mutation or the following persist fails.
      */
     private final StoreCache cache;
 
@@ -135,14 +139,18 @@
     }
 
     @Override
-    public void storeObject(String key, @Nullable Object object) throws SimpleStoreException {
+    public void storeObject(final String key, @Nullable final Object object) throws SimpleStoreException {
         // A null object is treated as a request to delete the key.
         if (object != null) {
             checkIsAcceptableType(object.getClass());
-            writeValueToCache(key, object);
-            // The entire cache map is persisted, not just the entry that changed.
-            keyValueStore.persistDataMap(cache.getMap());
-
+            // The entire cache map is persisted, not just the entry that changed. If serialising
+            // or persisting fails, the previous value under key is put back in the cache.
+            mutateAndPersist(new CacheMutation() {
+                @Override
+                public void apply() {
+                    writeValueToCache(key, object);
+                }
+            });
         } else {
             deleteEntry(key);
         }
@@ -176,7 +184,7 @@
     }
 
     @Override
-    public void storeObjects(Map<String, Object> objects) throws SimpleStoreException {
+    public void storeObjects(final Map<String, Object> objects) throws SimpleStoreException {
         // this function doesn't write any of the objects until they're all checked to be acceptable
         for (Object object : objects.values()) {
             // Null values skip the check because they only mean removal.
@@ -185,21 +193,26 @@
             }
         }
 
-        // this code doesn't actually replace the whole store with this new map
-        for (Map.Entry<String, Object> entry : objects.entrySet()) {
-            String key = entry.getKey();
-            Object object = entry.getValue();
-
-            if (object != null) {
-                writeValueToCache(key, object);
-            } else {
-                // Removal here touches only the cache; the single persist after the loop writes
-                // all changes together.
-                cache.remove(key);
-            }
-        }
-
-        keyValueStore.persistDataMap(cache.getMap());
+        // this code doesn't actually replace the whole store with this new map. The entries are
+        // applied as one mutation: if any of them fails to serialise, or the single persist at the
+        // end fails, none of them stays in the cache.
+        mutateAndPersist(new CacheMutation() {
+            @Override
+            public void apply() {
+                for (Map.Entry<String, Object> entry : objects.entrySet()) {
+                    String key = entry.getKey();
+                    Object object = entry.getValue();
+
+                    if (object != null) {
+                        writeValueToCache(key, object);
+                    } else {
+                        // Removal here touches only the cache; the single persist after all
+                        // entries are applied writes all changes together.
+                        cache.remove(key);
+                    }
+                }
+            }
+        });
     }
 
     private void checkIsAcceptableType(Class<?> keyClass) throws SimpleStoreException {
@@ -208,6 +221,44 @@
             reporter.reportError(ErrorCode.STORAGE_FAILURE, null);
             throw new SimpleStoreException("Cannot store object of class " + keyClass);
         }
+    }
+
+    /**
+     * A change to the cache that mutateAndPersist applies and then persists as one step.
+     */
+    private interface CacheMutation {
+        void apply();
+    }
+
+    /**
+     * Applies the mutation to the cache and persists the whole map. A snapshot taken beforehand is
+     * put back if either step throws, and whatever was thrown propagates unchanged, so a caller
+     * that sees an exception also sees the cache as it was before the call. Without this a failed
+     * persist would leave the change in memory, visible to retrieveObjectForClass and written out
+     * by the next unrelated persist that succeeds.
+     */
+    private void mutateAndPersist(CacheMutation mutation) throws SimpleStoreException {
+        HashMap<String, String> snapshot = new HashMap<>(cache.getMap());
+        boolean persisted = false;
+
+        try {
+            mutation.apply();
+            keyValueStore.persistDataMap(cache.getMap());
+            persisted = true;
+        } finally {
+            if (!persisted) {
+                restoreCache(snapshot);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache contents with the snapshot. Clearing first means keys added by the failed
+     * mutation are dropped even if setMap merges rather than replaces.
+     */
+    private void restoreCache(HashMap<String, String> snapshot) {
+        cache.clearCache();
+        cache.setMap(snapshot);
     }
 
     @Nullable
@@ -262,20 +313,28 @@
     }
 
     @Override
-    public void deleteEntry(String key) throws SimpleStoreException {
-        cache.remove(key);
-        // Persisting right after the removal keeps the file in step with the cache.
-        keyValueStore.persistDataMap(cache.getMap());
-    }
-
-    @Override
-    public void deleteEntries(Collection<String> keys) throws SimpleStoreException {
-        for (String key : keys) {
-            cache.remove(key);
-        }
-
-        // All removals are persisted with one write.
-        keyValueStore.persistDataMap(cache.getMap());
+    public void deleteEntry(final String key) throws SimpleStoreException {
+        // Persisting right after the removal keeps the file in step with the cache; if the persist
+        // fails, the removed entry is put back so the cache stays in step with the file.
+        mutateAndPersist(new CacheMutation() {
+            @Override
+            public void apply() {
+                cache.remove(key);
+            }
+        });
+    }
+
+    @Override
+    public void deleteEntries(final Collection<String> keys) throws SimpleStoreException {
+        // All removals are persisted with one write, and are all undone together if it fails.
+        mutateAndPersist(new CacheMutation() {
+            @Override
+            public void apply() {
+                for (String key : keys) {
+                    cache.remove(key);
+                }
+            }
+        });
     }
 
     @Override
